Transforming a line segment by a matrix always truncates the mapped coordinates toward zero. This biases results toward the origin and treats negative and positive values differently: 2.7 becomes 2 and -1.5 becomes -1. Callers that scale or rotate segments for drawing or hit-testing often need rounding to the nearest pixel, or a consistent floor or ceiling, and today they cannot get it.

The transform should let callers choose how mapped coordinates become integers. The existing single-argument call must keep truncating exactly as it does now.

Today transformByMatrix deep-copies the segment with the copy constructor. If both points are non-null, it packs their four coordinates into a float array and maps them with one mapPoints call. It then writes them back with plain (int) casts. An int cast in Java truncates toward zero, and the javadoc says so: 2.7 becomes 2 and -1.5 becomes -1. There is no way to ask for anything else.

Truncation is a poor default for geometry on a pixel grid. It pulls every fractional coordinate toward zero, so a segment that straddles the origin after a rotation is distorted asymmetrically. Positive coordinates lose up to almost a whole pixel downward, while negative ones lose it upward. A caller who wants the nearest pixel has to redo the mapping itself, because by the time the segment comes back the fractional part is gone. The cast is the only point where that information can be kept, so the choice belongs inside this method.

I want one extra argument that says how to convert, and I want it on this class, not on a separate utility, because the conversion is the part of the transform that is specific to integer Points. The natural shape is a small public enum nested in LineSegment with four modes. TRUNCATE keeps the current behaviour. NEAREST uses Math.round. FLOOR uses Math.floor and CEIL uses Math.ceil, each cast to int. An enum reads better at call sites than a boolean or an int code, and it leaves room for these four without a second overload for each. A static nested type adds no instance field, so the JSON form produced by toJson and read by fromJson is unchanged.

The single-argument transformByMatrix stays and delegates with TRUNCATE. That keeps every existing caller's results bit for bit the same. The known test builds a segment from (1, 2) to (3, 4) with id 7, transforms it, round-trips it through JSON and expects (2, 6) and (6, 12) with id 7 intact, and the original points untouched. Those values are whole numbers after mapping, so every mode would give them anyway. More importantly, the path through the one-argument method is the same cast it always was.

The body of the new two-argument method is the old body with the two set calls changed. Instead of casting, it passes each of the four values through a private static helper that switches on the rounding mode. I keep the single mapPoints call on the flat array, and I keep the behaviour when either point is null: the copy comes back unchanged and no rounding happens. The null check sits before the mapping and is untouched.

A null rounding argument needs a defined meaning, because a switch on a null enum throws a NullPointerException. That would be a surprising failure for an argument that only tunes rounding. I treat null as TRUNCATE, which matches the no-argument behaviour, and I document that in the new method's javadoc. I handle it with an early return in the helper so the switch never sees null. The switch also has a default that falls through with TRUNCATE, so the compiler sees every path return.

For a concrete example, take a matrix that scales by 0.5 and a segment from (5, -3) to (4, 2). Both endpoints map exactly in float, to (2.5, -1.5) and (2.0, 1.0). Under the present code the start becomes (2, -1). With the new method, TRUNCATE also gives (2, -1). NEAREST gives (3, -1), because Math.round(2.5f) is 3 and Math.round(-1.5f) is -1, since it rounds halves up. FLOOR gives (2, -2) and CEIL gives (3, -1). The end point is (2, 1) in every mode. A second case: a start that maps to (2.7, -0.2) becomes (2, 0) under truncation and (3, 0) under NEAREST. That is where nearest rounding visibly helps.

Very large mapped values behave the same in every mode. The (int) cast of a float and the cast of Math.floor or Math.ceil's double both saturate at Integer.MIN_VALUE and MAX_VALUE. NaN casts to 0 in every mode, including Math.round, which returns 0 for NaN. So no mode introduces an exception the current code does not throw.

Several comments need to stay true. The header comment describes transformByMatrix, so it should mention that rounding is now selectable. The existing javadoc on the one-argument method is still accurate about truncation, and I add that it is equivalent to passing TRUNCATE. The new method gets its own javadoc, and each enum constant carries a short example of what it does to 2.7 and -1.5, or 2.2 for CEIL, so the modes can be compared at a glance. The trailing comma and blank line inside the values array are harmless, and I leave them alone.

Nothing outside this class has to change. The segment getters in the intermediate-results units and the drawing item read startPoint and endPoint directly and never call the transform. The test keeps using the one-argument form. No import is needed, because Math is in java.lang and the enum is nested.

A test should pin down the example above for all four modes with a 0.5 scale matrix, so the half-way cases expose any mix-up between round, floor, ceil and truncation. It should assert that a null mode gives the same points as TRUNCATE. It should also check that the source segment's points are unchanged after a non-truncating transform, since the copy constructor still provides the isolation.

@@ -1,7 +1,8 @@
 /*
  * Holds a line segment as two Android points plus an integer id, converts it to and from JSON
  * through a default JsonParserProxy, and can produce a matrix-transformed copy. transformByMatrix
- * works on a copy made by the copy constructor, so it never changes this segment's points.
+ * works on a copy made by the copy constructor, so it never changes this segment's points, and
+ * lets the caller choose how mapped float coordinates are rounded back to integers.
  */
 package com.talreren.core.basic_structures;
 
@@ -23,6 +24,29 @@
      * Stays -1 unless a caller or the three-argument constructor sets it.
      */
     public int id = -1;
+
+    /**
+     * How transformByMatrix turns mapped float coordinates back into integer coordinates.
+     */
+    public enum CoordinateRounding {
+        /**
+         * Truncates toward zero, so 2.7 becomes 2 and -1.5 becomes -1.
+         */
+        TRUNCATE,
+        /**
+         * Rounds to the nearest integer with halves going up, so 2.7 becomes 3 and -1.5 becomes
+         * -1.
+         */
+        NEAREST,
+        /**
+         * Rounds down, so 2.7 becomes 2 and -1.5 becomes -2.
+         */
+        FLOOR,
+        /**
+         * Rounds up, so 2.2 becomes 3 and -1.5 becomes -1.
+         */
+        CEIL
+    }
 
     public LineSegment() {
     }
@@ -78,9 +102,18 @@
     /**
      * Maps both endpoints in one mapPoints call on a flat x,y array, then truncates toward zero,
      * so 2.7 becomes 2 and -1.5 becomes -1. If either point is null, the copy is returned
-     * unchanged.
+     * unchanged. Same as transformByMatrix(matrix, CoordinateRounding.TRUNCATE).
      */
     public LineSegment transformByMatrix(Matrix matrix) {
+        return transformByMatrix(matrix, CoordinateRounding.TRUNCATE);
+    }
+
+    /**
+     * Maps both endpoints in one mapPoints call on a flat x,y array, then converts each mapped
+     * coordinate to an integer with the given rounding. A null rounding behaves like TRUNCATE.
+     * If either point is null, the copy is returned unchanged.
+     */
+    public LineSegment transformByMatrix(Matrix matrix, CoordinateRounding rounding) {
         LineSegment lineSegment = new LineSegment(this);
         if (lineSegment.startPoint != null && lineSegment.endPoint != null) {
             float[] values = {
@@ -92,9 +125,28 @@
             };
 
             matrix.mapPoints(values);
-            lineSegment.startPoint.set((int) values[0], (int) values[1]);
-            lineSegment.endPoint.set((int) values[2], (int) values[3]);
+            lineSegment.startPoint.set(toCoordinate(values[0], rounding),
+                    toCoordinate(values[1], rounding));
+            lineSegment.endPoint.set(toCoordinate(values[2], rounding),
+                    toCoordinate(values[3], rounding));
         }
         return lineSegment;
     }
+
+    private static int toCoordinate(float value, CoordinateRounding rounding) {
+        if (rounding == null) {
+            return (int) value;
+        }
+        switch (rounding) {
+            case NEAREST:
+                return Math.round(value);
+            case FLOOR:
+                return (int) Math.floor(value);
+            case CEIL:
+                return (int) Math.ceil(value);
+            case TRUNCATE:
+            default:
+                return (int) value;
+        }
+    }
 }
